Release notes can finish loading after the user has moved from the login screen to another screen. The app then tries to open the notes dialog on a stopped screen and crashes, with the version already marked as seen. The notes should instead appear when the user returns to the login screen.

When the notes arrive, the present code writes `device_last_version` and at once calls `basic.show(getSupportFragmentManager(), BasicDialogFragment.TAG)`. Nothing there asks whether the activity can still take a dialog. Once the fragment manager has saved its state, a normal `show` commits a transaction that throws `IllegalStateException`. The load is asynchronous, so the callback can easily land after another screen has covered this one. The order makes it worse: the version is recorded before the call that fails, so the notes probably count as seen although nobody saw them.

The file already has `inForeground`, but it is the wrong test here. It only becomes true in `onResume`, and a screen that is merely paused, for example behind a permission prompt, can still show a fragment dialog. `isStateSaved()` asks exactly the question that decides whether `show` throws. Committing with state loss would avoid the crash, but the dialog could then vanish unseen. I prefer to keep the notes in a field and hand them back to `onReleaseNotesLoaded` from `onResume`, after `super.onResume()`, when fragment transactions are allowed again.

Take version 2.3.1 with two notes arriving while the login screen is stopped. Today "2.3.1" is stored and then `show` throws. With the new check, the two notes are kept, nothing is stored, and the method returns; on the next resume "2.3.1" is stored and the dialog opens. If the same two notes arrive while the screen is in front, the version is stored and the dialog opens immediately, as now.

The field is cleared before the notes are handed back, so a second resume does not open a second dialog. If the activity is destroyed while notes are waiting, they are lost, but the version is still unrecorded, so a later check can fetch them again. A test should deliver notes after the activity is stopped, assert that no exception is thrown and `device_last_version` is unchanged, then resume and expect exactly one dialog and the recorded version. A further pause and resume should add no other dialog.

@@ -91,6 +91,11 @@
     private TextView addressView;
     private boolean inForeground;
     /**
+     * Release notes that arrived while no dialog could be shown; onResume shows them and clears
+     * this. Null when nothing is waiting.
+     */
+    private List<ReleaseNote> pendingReleaseNotes;
+    /**
      * Set in onUserLoaded and read by the later login callbacks.
      */
     private User user;
@@ -147,6 +152,12 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        if (pendingReleaseNotes != null) {
+            // Cleared first so that the notes are shown by one resume only.
+            List<ReleaseNote> notes = pendingReleaseNotes;
+            pendingReleaseNotes = null;
+            onReleaseNotesLoaded(notes);
+        }
         if (AppSession.branchInfo != null) {
             String htmlString = "<a href=\"" + AppSession.branchInfo.getWebsite() + "\">" + AppSession.branchInfo.getWebsite() + "</a> ";
             // Html.fromHtml plus LinkMovementMethod make the website a clickable link.
@@ -303,8 +314,13 @@
         fragment.setArguments(releaseNotesBundle);
         basic.setContentFragment(fragment);
         basic.setArguments(dataBundle);
-        // The version is recorded before the dialog is shown, so notes appear once per version
-        // even if the dialog is closed at once.
+        // Showing a dialog after the fragment state is saved throws, so the notes wait for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReleaseNotes = notes;
+            return;
+        }
+        // The version is recorded only when the dialog is about to be shown, so notes appear once
+        // per version even if the dialog is closed at once.
         prefs.edit().putString("device_last_version", ReceiptUtils.getVersionName()).apply();
         basic.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
     }
